The cold start test repeats the same steps for each activity it brings up, and only one of the two copies explains why the main looper is idled. Have those steps and their reason stated once, so the two starts cannot drift apart. What the test checks must not change.

The test brings up two activities in the same way. For MainActivity and again for LanguageSelectorActivity it calls Robolectric.buildActivity with a class and an intent, chains setup().get(), and then calls ShadowLooper.idleMainLooper(). The idle is a separate statement, so nothing ties it to the start it belongs to. The comment that justifies it sits only at the first start and speaks only of the started activity, although the second idle matters just as much: the visible fragment is read right after it. Someone tidying up could drop the second idle as a leftover.

I move the sequence into a private generic function, launch, which takes the activity class and the intent and returns the activity once the main looper is idle. The type parameter is bounded by Activity, which needs an import, and the return type is the class passed in. That matters because the test reads supportFragmentManager from selector, which a plain Activity return type would not allow. A helper that only wrapped buildActivity would leave the idle at each call site, and that is the half most easily forgotten. A loop over both classes does not fit either, because the second intent comes out of the first activity.

With MainActivity::class.java and launcher, the present lines build and set up the activity, idle the looper and leave a MainActivity in main; launch does the same in the same order. With LanguageSelectorActivity::class.java and next, selector is still a LanguageSelectorActivity, read after the idle. The check on next.component stays between the two starts, so a wrong target still fails before the second activity is built.

The comment moves into the helper and has to cover both readers, so it speaks of reading what the activity did rather than of the started activity alone. No new test is needed, since this one already runs the helper on both activities. Its existing assertions on the component name and on the shown fragment should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.symelio.tcell
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +42,11 @@
 
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, MainActivity::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        // Idling the main looper lets posted work run before the started activity is read.
-        ShadowLooper.idleMainLooper()
+        val main = launch(MainActivity::class.java, launcher)
 
         val next = shadowOf(main).nextStartedActivity
         assertEquals(LanguageSelectorActivity::class.java.name, next.component?.className)
-        val selector = Robolectric.buildActivity(LanguageSelectorActivity::class.java, next).setup().get()
-        ShadowLooper.idleMainLooper()
+        val selector = launch(LanguageSelectorActivity::class.java, next)
 
         // single fails unless exactly one fragment is visible.
         val shown = selector.supportFragmentManager.fragments.single { it.isVisible }
@@ -59,6 +57,15 @@
         File("target/start").mkdirs()
         File("target/start/first-screen.txt").writeText(tree.toString())
         println(tree)
+    }
+
+    /** Sets up an activity of the given type with the intent and returns it once the main looper is idle. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Idling the main looper lets posted work run before the test reads what the activity did:
+        // the activity it started or the fragment it shows.
+        ShadowLooper.idleMainLooper()
+        return activity
     }
 
     private fun dump(view: View, depth: Int, out: StringBuilder) {
